The long-press hint on the Discover grid always goes below the highlighted card. When that card sits near the bottom of the screen, the text ends up partly or wholly past the lower edge. The user then sees a dimmed screen with a frame and no explanation, and since the hint is shown only once, its message is lost. The whole hint text should be visible wherever the card is: below the card when it fits there, otherwise above it, and still on screen when a tall card leaves no room on either side. Cards with enough room below should look as they do now.

`setItemView` gives the hint a `topMargin` of the card's top, plus the card's height, plus `R.dimen.long_click_tips_margin`. Nothing compares that sum with the height of the overlay, so the position is only good when the card happens to leave enough space under it. `HomeDiscoverFeedFragment` passes in an item view from the grid, and a grid item can easily sit against the lower edge or be partly scrolled past it. The class comment calls this a one-time hint, so a user who gets it off screen probably never gets another chance to read it.

Suppose the overlay is 2000 px high, the margin is 20 px and the hint text is 60 px high. A card at top 1500 with height 480 gives 1500 + 480 + 20 = 2000 today, so the hint starts exactly at the lower edge and none of it is visible. With the new rule, the position below would end at 2060, which exceeds 2000, so the hint goes to 1500 - 20 - 60 = 1420 and ends at 1480, one margin above the card. The same card at top 300 gives 800 under both the present and the new calculation, because 860 fits.

I prefer a choice between two sides over simply clamping the hint to the bottom edge. Clamping alone would be shorter, but in the first example it would put the text at 1940, over a card that ends at 1980, although there is plenty of free space above. Above the card the text stays clear of the frame, and the same margin keeps the two placements consistent. Below remains the first choice, so nothing moves for cards that already work.

Clamping is still the right answer when neither side has room. A card at top 40 with height 1920 puts the lower position at 1980, which would end at 2040, and the upper position at -40. In that case I place the hint at 2000 - 60 = 1940, where it overlaps the card's last 20 px but can be read in full. If the text were ever taller than the overlay itself, the result is limited to 0 so that at least its beginning shows.

The decision needs the real height of the text, and `tipView.height` is not a safe source for it. `FrameLayout` measures a wrap-content child against the space left after its margins, so a hint pushed towards the lower edge is laid out shorter than its text, and a second call to `setItemView` would then read the shortened value. I therefore measure `tipView` explicitly, with the overlay's exact width and an unspecified height, which also accounts for a translation that wraps onto two lines. Assigning `layoutParams` afterwards requests a new layout, so this extra measurement does not linger.

The calculation runs inside the existing `post` block, where the overlay normally has its size. If its height is still 0, for instance because a caller has set the overlay to `GONE` until this block makes it visible, no comparison makes sense, so I return the position below the card exactly as today. The signature of `setItemView` stays the same, so the fragment needs no change. The class comment and the comment on `setItemView` both say that the hint goes under the card, so both have to mention the other placements.

A test should lay the overlay out at a fixed size and check the hint's `topMargin` for three cards: one with room below, one near the lower edge and one that nearly fills the overlay. The boundary deserves its own case: a hint that ends exactly at the overlay's height still counts as fitting and stays below. Calling `setItemView` twice, first with a low card and then with a high one, should give the same result for the high card as calling it once.

@@ -12,7 +12,8 @@
 
 /**
  * The one-time hint over the Discover grid that a card can be long-pressed: the screen is dimmed
- * but for a frame around the given card, with the hint under it. A tap anywhere removes it.
+ * but for a frame around the given card, with the hint under it, or above it where there is no
+ * room below. A tap anywhere removes it.
  */
 class LongClickTipsView(context: Context) : FrameLayout(context), View.OnClickListener {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Puts the frame over the card and the hint below it, once this view is laid out.
+     * Puts the frame over the card and the hint next to it, once this view is laid out. See
+     * [tipTop] for the side that the hint goes to.
      */
     fun setItemView(itemView: View) {
         post {
@@ -52,10 +54,41 @@
                 topMargin = top
             }
             tipView.layoutParams = (tipView.layoutParams as LayoutParams).apply {
-                topMargin = top + itemView.height + resources.getDimensionPixelSize(R.dimen.long_click_tips_margin)
+                topMargin = tipTop(top, itemView.height)
             }
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The top of the hint within this view: below the card if the hint fits there, else above it.
+     * If there is room on neither side, the hint goes to the bottom of this view, over the card.
+     */
+    private fun tipTop(cardTop: Int, cardHeight: Int): Int {
+        val margin = resources.getDimensionPixelSize(R.dimen.long_click_tips_margin)
+        val below = cardTop + cardHeight + margin
+        if (height == 0) {
+            return below
+        }
+        val tipHeight = measureTipHeight()
+        val above = cardTop - margin - tipHeight
+        return when {
+            below + tipHeight <= height -> below
+            above >= 0 -> above
+            else -> (height - tipHeight).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The height of the whole hint text at the width of this view. The laid out height is no
+     * substitute, as it is cut short when the hint reaches past the bottom edge.
+     */
+    private fun measureTipHeight(): Int {
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tipView.measuredHeight
     }
 
     override fun onClick(v: View?) {
